The client agent text is sent as the User-Agent header, but it is only sound when the installed version name is. An app without a version name announces itself as version "null". A name with non-ASCII characters goes into the header untouched, and a failed lookup gives callers null. We want getAppAgent to return a valid header value every time. Characters a header cannot safely carry should become spaces, and outer whitespace should go. If no usable version can be read, callers should get the existing fixed agent text, never null. Ordinary version names must give exactly today's text.

getAppAgent reads versionName from the package record and appends it to a fixed prefix ending in "-V". Nothing sits between the reading and the appending, so whatever the package declares becomes part of the result. That is fine for a name like "1.0.0". A version name is free text, though, and the method's result exists to be put into an HTTP header, which is not free text.

There are three ways for this to go wrong, and the comments in the method already admit two of them. A missing versionName is null, and StringBuffer.append(String) turns that into the four characters "null". A lookup that throws ends in the catch block, which prints the stack trace and returns null. The third is not mentioned anywhere: a version name holding characters outside printable ASCII is passed on as it stands.

The contract today pushes the null case onto callers: the doc comment says that those who set a header from the result have to handle it. In practice the update checker, the start screen, the password screen and the live screen all pass the return value straight into addHeader for "User-Agent". So the place that can deal with the problem once is this method, and asking each caller to repeat the check would be the weaker choice.

What happens to an odd character afterwards depends on the HTTP client behind addHeader. Some clients refuse such a value with an exception, and others probably send it in a mangled encoding. I do not need to settle which applies here, because neither outcome is wanted and both disappear if the value is plain printable ASCII before it leaves the method.

Take a package that declares no version name. Under the present lines the result is the prefix followed by "null", so it ends in "-Vnull", and a server reading the version from it finds a word. Under the new lines the missing name is recognised before anything is joined, and the method returns agentValue, which ends in "-V1.0.0".

Now take a version named "2.4.0测试版". Today those three trailing characters travel into the header after "2.4.0". With the new lines the run of three becomes a single space, the trim removes it because it is at the end, and the agent text ends in "-V2.4.0". The useful part of the version survives and the server gets something it can parse.

My first thought was simply to drop the unsuitable characters, but that can invent a version. A name like "2.3版1" would collapse to "2.31", which looks perfectly valid and is wrong. Putting one space in place of each run keeps the parts apart, so the same name becomes "2.3 1". I prefer a value that visibly has a gap to one that silently names another release.

Percent-encoding the name would lose nothing, but it would change what the server has to understand, and nothing here suggests that it decodes this header. Cutting the name at the first unsuitable character is simpler still, yet it throws away everything when the label comes first: "版本2.4.0" would leave no version at all, while replacing and trimming gives "2.4.0".

For the fallback I considered the bare prefix without a version. The class already holds agentValue, however, a complete agent text with the same prefix and a version in the expected position, so a server that splits on that shape keeps working. The cost is that such an install claims to be 1.0.0. If the server uses the version to decide about updates, it would probably treat the app as old, which I find more acceptable than "null". Whether the server does that still has to be checked.

The catch block gets the same fallback. The stack trace stays, and it still takes every Exception, so the only difference is the returned value. This does mean that a null context, which today ends as a swallowed NullPointerException and a null result, now yields the fixed text as well. That fits the promise that the result is always usable as a header. A caller that tests for null keeps compiling, but that branch no longer runs.

The permitted range is from space to tilde. A tab is technically allowed inside a header value, but it has no business in a version, so it falls outside and turns into a space. Spaces inside the name are kept, which matters because a name such as "1.2.0 beta" is legal today and must come out the same. Spaces already next to a replaced run are not merged with it; the result can then hold two or three in a row, which is harmless, and collapsing them would also rewrite names that are valid now.

Trimming happens after the replacement, not before, since the replacement itself can leave a space at either end. A name made only of whitespace or only of unsuitable characters is then empty, and the helper reports it as null, just like a missing one. That leaves getAppAgent with a single condition to test. I do not insist on a digit in the name: "beta" gives a result ending in "-Vbeta" today and should go on doing so.

The cleaning goes into a private method with the character test beside it, because the loop would bury the short sequence in getAppAgent. The two bounds are private char constants, so nothing is added to what other classes can use. Several comments become false and need mending: the file header says that no method depends on another, and the doc comment speaks of a null result. The comment on agentValue should also say that the field now serves as the fallback, so that whoever edits that text knows it can reach a live header.

A test should hand in a context whose package manager returns a record with a chosen versionName. "1.0.0" must equal agentValue exactly, and "1.2.0 beta" must pass through unchanged after the prefix. Null, a blank name and a name of only non-ASCII characters must all give agentValue, as must a package manager that throws. The case I most want pinned is "2.3版1" becoming "2.3 1", since a later simplification to plain dropping would otherwise go unnoticed.

@@ -1,11 +1,12 @@
 /*
  * Gathers the request parameter names, HTTP header names and fixed values that request-building
- * code uses when talking to the server, plus two helpers: getAppAgent builds the client agent text
- * from the installed version, and getDefaultId returns a fixed id. Almost every field is a public
- * static final String literal, so the compiler copies its value into each class that reads it, and
- * changing a value means recompiling those callers. Only sevenValue (set in the static block) and
- * the three non-final fields userNameKey, passwordKey and sourceTypeA are read from this class at
- * run time. No method depends on another, and they need no call order.
+ * code uses when talking to the server, plus two public helpers: getAppAgent builds the client
+ * agent text from the installed version, and getDefaultId returns a fixed id. Almost every field is
+ * a public static final String literal, so the compiler copies its value into each class that reads
+ * it, and changing a value means recompiling those callers. Only sevenValue (set in the static
+ * block) and the three non-final fields userNameKey, passwordKey and sourceTypeA are read from this
+ * class at run time. getAppAgent relies on the private toHeaderText to make the version name fit
+ * for a header. The two public helpers do not depend on each other and need no call order.
  */
 package app.util;
 
@@ -48,7 +49,8 @@
     /**
      * Fixed agent text carrying version 1.0.0. It matches what getAppAgent returns for an
      * installed version named "1.0.0", but unlike that method it does not follow the installed
-     * version.
+     * version. getAppAgent also returns this text when it finds no usable version name, so it has
+     * to remain a valid header value.
      */
     public static final String agentValue = "learnapp,android-V1.0.0";
     public static final String payforType = "payforType";
@@ -470,6 +472,13 @@
     public static final String classid = "classid";
     public static final String progressStateB = "progressState";
     public static final String subjectsId = "subjectsId";
+    /**
+     * First and last character that may pass from a version name into the agent text. Together
+     * they span printable ASCII, which is safe in a header value. They are private because they
+     * are bounds for a check and are never sent, unlike the other fields.
+     */
+    private static final char firstHeaderChar = ' ';
+    private static final char lastHeaderChar = '~';
 
     static {
         // This runs once, during class initialization, before any code can read the field, so no
@@ -478,8 +487,10 @@
     }
 
     /**
-     * Returns the agent text for the running app, or null if the lookup or string building throws.
-     * Callers that set a header from it have to handle a null result.
+     * Returns the agent text for the running app. The result is never null and can always be set
+     * as a header value. Parts of the version name that do not belong in a header are replaced as
+     * described at toHeaderText. If the version name is missing, has nothing usable in it, or
+     * cannot be looked up, the fixed agentValue is returned instead.
      */
     public static String getAppAgent(Context context) {
         // The catch below takes every Exception, including PackageManager.NameNotFoundException,
@@ -487,10 +498,13 @@
         try {
             // Flags 0 asks for the basic package record only. Only versionName is read from it.
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            // versionName may be null when the package does not declare one.
-            // StringBuffer.append(String) then appends the four characters "null", and the method
-            // still returns a non-null string.
-            String versionName = packageInfo.versionName;
+            // versionName may be null when the package does not declare one, and it is free text
+            // when it does. toHeaderText gives null for both a missing and an unusable name.
+            String versionName = toHeaderText(packageInfo.versionName);
+            if (versionName == null) {
+                // Appending null would send the four characters "null" as the version.
+                return agentValue;
+            }
             // Same text as the start of agentValue and ufoAgentValue. If that prefix changes,
             // those fixed fields no longer match what this method builds.
             String agentPrefix = "learnapp,android-V";
@@ -500,11 +514,50 @@
             StringBuffer agent = new StringBuffer(agentPrefix).append(versionName);
             return agent.toString();
         } catch (Exception e) {
-            // The stack trace goes to standard error only. Nothing is rethrown, so failures show
-            // up to callers only as the null return value.
+            // The stack trace goes to standard error only. Nothing is rethrown, and callers get
+            // the fixed text, so they can set the header without checking the result.
             e.printStackTrace();
+            return agentValue;
+        }
+    }
+
+    /**
+     * Makes an installed version name fit for a header value. Every run of characters outside
+     * printable ASCII becomes one space, and whitespace at both ends is removed afterwards. A
+     * name that is already printable ASCII without outer spaces comes back unchanged.
+     * Returns null if the name is null or if nothing is left of it.
+     */
+    private static String toHeaderText(String versionName) {
+        if (versionName == null) {
             return null;
         }
+        StringBuffer text = new StringBuffer(versionName.length());
+        // True while the loop is inside a run of unsuitable characters, so that the whole run
+        // adds a single space.
+        boolean inGap = false;
+        for (int i = 0; i < versionName.length(); i++) {
+            char c = versionName.charAt(i);
+            if (isHeaderChar(c)) {
+                text.append(c);
+                inGap = false;
+            } else if (!inGap) {
+                // A space and not nothing: dropping the run could join the digits on either side
+                // of it into a different version number.
+                text.append(' ');
+                inGap = true;
+            }
+        }
+        // Trimmed last, because a replaced run at either end leaves a space there.
+        String trimmed = text.toString().trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Tells whether a character may stand in the agent text. Tabs and other control characters
+     * are outside the range.
+     */
+    private static boolean isHeaderChar(char c) {
+        return c >= firstHeaderChar && c <= lastHeaderChar;
     }
 
     /**
